DvTreeTransformLayer repeats the same descriptor handling in several places. The unnest and nest groups of an element are looked up, created, cached and filtered by two near-identical methods, and childrenOfElement then guards and appends each kind with its own copy of the same block. The leaf check and the presentable name also each spell out the search for an element's own hierarchy descriptor. A rule changed in one copy can easily be missed in the other. Please keep each rule in one place, with the resulting tree, its order, its names and the caching unchanged.

I start with the groups that childrenOfElement adds to an element. The method asks whether any descriptor is a DvFamilyUnnestDescriptor, calls obtainUnnestFamilies, checks that the result is not empty and appends it. It then does exactly the same for DvFamilyNestDescriptor and obtainNestFamilies. Only the descriptor type, the called method and the local variable names differ.

The two obtain methods repeat each other as well. Each reads a cache keyed by the host, and on a miss fetches the descriptors for the host's kind, keeps those of one type, creates one group per descriptor and stores the list. Each then returns only the groups whose children are not empty. The real differences are the cache, the descriptor class, the group constructor and the function that lists a group's children.

This matters because the steps carry a rule that is easy to break in one copy only. The cached list contains every group, including those that are empty at the moment, and emptiness is checked again on each call. If somebody filtered before caching in the nest version alone, a nest group that is empty on first access would stay hidden while its cache entry lives, and the unnest groups would still behave correctly.

There is also a redundant lookup. childrenOfElement already holds the descriptors map of the element, yet the obtain methods fetch it again through getHostTransformDescriptorsFor and need an early return for a missing map. That return cannot be reached from childrenOfElement, which only gets there with a map for the same context and kind. Passing the map in removes both the second lookup and the dead branch.

I therefore want one private function, appendGroups, that takes the current children, the host, its descriptors and the four things that differ, and returns the children with the non-empty groups added. childrenOfElement calls it twice, first for unnest groups and then for nest groups. A smaller step would be to share only the obtain part, but the emptiness check and the append would then remain duplicated in childrenOfElement.

I considered an inline function with a reified descriptor type. The function that lists a group's children is used inside the lambda given to JBIterable.filter, so it would have to be marked crossinline, and the whole body would be copied into both call sites. An ordinary generic function with a Class parameter is simpler, because filterIsInstance in the standard library accepts a Class.

The guard needs care. Today containsValues prevents the obtain methods from running when no descriptor of the wanted type exists, so no empty list is cached for such a host. In appendGroups, a cache miss leads to filterIsInstance, and if that gives an empty list, the function returns the children at once without calling cache.put. A cache hit can only come from an earlier call that found at least one descriptor, so it needs no separate guard. Once the guard has this form, containsValues has no user left here, and its import, which currently stands twice, can go.

I also keep the explicit isNotEmpty check before the append, although appending an empty iterable would give the same elements. The filter is lazy, and the check makes it run while the children are being built. Listing the children of a nest group probably also records the group for later parent lookups, so delaying that work could change when a parent becomes known. Keeping the check avoids the question.

As an example, take a schema whose descriptors contain one unnest descriptor for INDEX and no nest descriptor, with one table that has indexes. At present the unnest guard is true, a list with one DvUnnestFamily is cached, the filter keeps it and it is appended. The nest guard is false, so the nest cache stays untouched. With appendGroups, the first call creates, caches and appends the same single group, and the second finds no nest descriptor and returns the children as they are. If no table has an index, both versions cache the one group and append nothing.

The second repetition concerns hierarchy descriptors. Both ifAlwaysLeafElement and presentableNameOfElement call getDescriptorsOfElement, index the result by the element's own kind and cast it to DvFamilyHierarchyDescriptor. Both also have two separate ways to reach the same fallback, one for a missing map and one for a missing or different descriptor. The lookup becomes findOwnHierarchyDescriptor, which returns null in all of these cases, so each caller states its fallback more directly.

For the leaf check, a null descriptor still leads to ifAlwaysLeafOther, and so does a null parentFamily. I read parentFamily only after a descriptor is found, as the present code does. With a descriptor and a family, the answer is still doCountChildren(family, element) <= 0: a count of 0 gives true, and a count of 3 gives false, before and after. For the name, a descriptor that returns "Orders" still yields "Orders", while a null name or an absent descriptor still yields base.presentableNameOf(element).

Nothing outside this class should notice the change. The methods that disappear are private. The closure classes that work with this layer use DbmsContext, obtainFamilyDivisions and childrenOfFamilyDivision, and all three keep their names and signatures. The group caches in the context keep their types and are still filled with complete lists, so other readers of those caches should find the same entries.

The comments have to follow the code. The remark in childrenOfElement names obtainUnnestFamilies as the place that filters empty groups, so it must name appendGroups instead. The description of the cached list moves to the shared function and now also says that nothing is cached when no descriptor of the requested type exists.

A test should pin down the order first: unnest groups come after the regular children and before nest groups. It should also cover a group that is empty on the first call and has children on a later call with the same context, because that is what caching the complete list protects. For the hierarchy part, a test needs an element without descriptors, one whose doGetPresentableName returns null, and one whose child count is 0.

@@ -33,7 +33,6 @@
 import com.intellij.database.model.meta.BasicMetaObject
 import com.intellij.database.util.DbImplUtilCore
 import com.intellij.database.util.SimpleCache
-import com.intellij.database.util.common.containsValues
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.containers.JBIterable
 import com.intellij.util.containers.JBTreeTraverser
@@ -41,7 +40,6 @@
 import java.util.TreeMap
 import java.util.function.Predicate
 import com.intellij.database.model.ancestorOf
-import com.intellij.database.util.common.containsValues
 
 internal class DvTreeTransformLayer : DvTreeStoreyLayer() {
   /**
@@ -246,21 +244,12 @@
         children = children.append(hierarchyDescriptor.doFetchChildren(family, element))
       }
     }
-    // Only groups that currently have children are appended, because obtainUnnestFamilies filters
-    // out empty ones.
-    if (descriptors.containsValues { it is DvFamilyUnnestDescriptor }) {
-      val unnestFamilies: JBIterable<DvUnnestFamily> = obtainUnnestFamilies(ctx, element)
-      if (unnestFamilies.isNotEmpty()) {
-        children = children.append(unnestFamilies)
-      }
-    }
-
-    if (descriptors.containsValues() {it is DvFamilyNestDescriptor}) {
-      val nestFamilies: JBIterable<DvNestFamily> = obtainNestFamilies(ctx, element)
-      if (nestFamilies.isNotEmpty()) {
-        children = children.append(nestFamilies)
-      }
-    }
+    // Only groups that currently have children are appended, because appendGroups filters out
+    // empty ones.
+    children = appendGroups(children, element, descriptors, DvFamilyUnnestDescriptor::class.java, ctx.unnestFamilyCache,
+                            { DvUnnestFamily(element, it) }, { childrenOfUnnestFamily(it) })
+    children = appendGroups(children, element, descriptors, DvFamilyNestDescriptor::class.java, ctx.nestFamilyCache,
+                            { DvNestFamily(element, it) }, { childrenOfNestFamily(it) })
 
     // remove relocated families if any
     val removedFamilies: Set<ObjectKind?> = descriptors.values.asSequence()
@@ -363,24 +352,30 @@
   }
 
   /**
-   * The cached list holds one group per unnest descriptor of the host kind, including groups that
-   * are empty right now. Emptiness is checked again on each call. If the host kind has no
-   * descriptors, nothing is cached.
-   */
-  private fun obtainUnnestFamilies(ctx: DbmsContext, host: BasicElement): JBIterable<DvUnnestFamily> {
-    val unnestFamilies = ctx.unnestFamilyCache.getIfPresent(host)
-                         ?: run {
-                           val kind = host.kind
-                           val descriptors = getHostTransformDescriptorsFor(ctx, kind)
-                                             ?: return JBIterable.empty()
-                           descriptors.values
-                             .filterIsInstance<DvFamilyUnnestDescriptor>()
-                             .mapTo(ArrayList(descriptors.size)) { DvUnnestFamily(host, it) }
-                             .also {
-                               ctx.unnestFamilyCache.put(host, it)
-                             }
-                         }
-    return unnestFamilies.asJBIterable().filter { childrenOfUnnestFamily(it).isNotEmpty() }
+   * Appends the synthetic groups of one type, unnest or nest, to the children of the host. The
+   * cached list holds one group per descriptor of the given class, including groups that are empty
+   * right now. Emptiness is checked again on each call, and only groups that currently have
+   * children are appended. If the host has no descriptor of that class, nothing is cached and the
+   * children are returned as they are.
+   */
+  private fun <D : Any, G : BasicNode> appendGroups(
+    children: JBIterable<BasicNode>,
+    host: BasicElement,
+    descriptors: Map<ObjectKind, DvTransformDescriptor>,
+    descriptorClass: Class<D>,
+    cache: Cache<BasicElement, List<G>>,
+    createGroup: (D) -> G,
+    childrenOfGroup: (G) -> JBIterable<out BasicNode>
+  ): JBIterable<BasicNode> {
+    val groups = cache.getIfPresent(host) ?: run {
+      val groupDescriptors = descriptors.values.filterIsInstance(descriptorClass)
+      if (groupDescriptors.isEmpty()) {
+        return children
+      }
+      groupDescriptors.map(createGroup).also { cache.put(host, it) }
+    }
+    val nonEmptyGroups = groups.asJBIterable().filter { childrenOfGroup(it).isNotEmpty() }
+    return if (nonEmptyGroups.isNotEmpty()) children.append(nonEmptyGroups) else children
   }
 
   /**
@@ -398,28 +393,6 @@
       .flatten { f -> f.jbi() }
       .filterMap<HostFamily<*>> { e -> e.familyOf(descriptor.kin.childrenKind) as? HostFamily<*> }
       .flatten<BasicNode> { f -> base.childrenOf(f) }
-  }
-
-  /**
-   * Same as obtainUnnestFamilies for nest descriptors: a group per descriptor is cached on the
-   * host, and only groups that currently have children are returned.
-   */
-  private fun obtainNestFamilies(ctx: DbmsContext, host: BasicElement): JBIterable<DvNestFamily> {
-    val nestFamilies = ctx.nestFamilyCache.getIfPresent(host)
-                       ?: run {
-                         val kind = host.kind
-                         val descriptors = getHostTransformDescriptorsFor(ctx, kind)
-                                           ?: return JBIterable.empty()
-                         descriptors.values
-                           .filterIsInstance<DvFamilyNestDescriptor>()
-                           .mapTo(ArrayList(descriptors.size)) { DvNestFamily(host, it) }
-                           .also {
-                             ctx.nestFamilyCache.put(host, it)
-                           }
-                       }
-    return nestFamilies.asJBIterable().filter {
-      childrenOfNestFamily(it).isNotEmpty()
-    }
   }
 
   /**
@@ -505,16 +478,9 @@
    * descriptor counts zero or fewer children; otherwise the generic rule applies.
    */
   private fun ifAlwaysLeafElement(element: BasicElement): Boolean {
-    val descriptors = getDescriptorsOfElement(element) ?: return ifAlwaysLeafOther(element)
-    val descriptor = descriptors[element.kind] as? DvFamilyHierarchyDescriptor
-    if (descriptor != null) {
-      val family = element.parentFamily
-      if (family != null) {
-        return descriptor.doCountChildren(family, element) <= 0
-      }
-    }
-
-    return ifAlwaysLeafOther(element)
+    val descriptor = findOwnHierarchyDescriptor(element) ?: return ifAlwaysLeafOther(element)
+    val family = element.parentFamily ?: return ifAlwaysLeafOther(element)
+    return descriptor.doCountChildren(family, element) <= 0
   }
 
   @Suppress("BooleanMethodIsAlwaysInverted")
@@ -540,17 +506,16 @@
    * back to the base name.
    */
   private fun presentableNameOfElement(element: BasicElement): String {
-    val descriptors = getDescriptorsOfElement(element) ?: return base.presentableNameOf(element)
-
-    val descriptor = descriptors[element.kind] as? DvFamilyHierarchyDescriptor
-    if (descriptor != null) {
-      val pName = descriptor.doGetPresentableName(element)
-      if (pName != null) {
-        return pName
-      }
-    }
-
-    return base.presentableNameOf(element)
+    return findOwnHierarchyDescriptor(element)?.doGetPresentableName(element) ?: base.presentableNameOf(element)
+  }
+
+  /**
+   * Finds the hierarchy descriptor for which the element's kind is both the host kind and the
+   * child kind; null when there are no descriptors for the element or the one found is not a
+   * hierarchy.
+   */
+  private fun findOwnHierarchyDescriptor(element: BasicElement): DvFamilyHierarchyDescriptor? {
+    return getDescriptorsOfElement(element)?.get(element.kind) as? DvFamilyHierarchyDescriptor
   }
 
   /**
